The topic picker only ever shows the first 20 topics of a group. The request for page 1 is made once when the screen opens and nothing ever asks for page 2, so in a group with more topics the rest can only be reached by typing them out by hand. The picker should let the user keep loading topics page by page, adding each new page below the ones already shown. It should stop offering more once the server returns a short page. The three-colour cycle should run on unbroken across pages.

Today `onCreate` calls `requestTopicsList(1, 20)` and that is the only call to it. `requestTopicsList` already takes a page number and a page size and passes both to `ApiService.getTopics`, so the server side supports paging. The screen simply never asks for anything past page 1. When the reply arrives with code 0, `setTopics` clears `topicsParent` and draws one tappable label per entry in `result.getDataList()`. With a group of 35 topics the user sees the first 20, and the other 15 cannot be picked from the list at all.

I want a "more" label under the last topic label whenever the page just drawn was full. Tapping it requests the next page, and that page's labels are appended rather than replacing the list. I weighed triggering this on scroll, but `topicsParent` is a plain `LinearLayout`. Whether it sits in a scroll container is a layout matter, not something this class controls, so an explicit tappable footer is the option that works from this class alone. It also matches the rest of the screen, which is entirely built from tappable `TextView`s.

I don't know whether `TopicListResult` carries a total count or a has-more flag, so I won't rely on one. The reliable signal is the size of the page: if `getDataList().size()` is at least the requested page size, there may be more. If it is shorter, that page was the last one. This costs one extra request when the total is an exact multiple of the page size, because that request comes back empty. I handle that case cleanly: no labels are added and no footer is shown.

The page size 20 becomes a `PAGE_SIZE` constant. The first request and every follow-up then use the same value, and the footer's full-page check compares against the size that was actually requested. To make that possible, `requestTopicsList` makes its two parameters final and passes them through to `setTopics`, which now takes the page number and page size along with the result. The first request still asks for page 1 with size 20, exactly as now.

`setTopics` has to tell the first page from later ones. For page 1 (I test `page <= 1`), it keeps the current behaviour of `removeAllViews()`, so a reload of the first page still replaces the list. For later pages, it removes only the footer label and leaves the existing topic labels in place. I update the comment above that branch so it no longer claims every load replaces the list. `removeView` on a view that is not a child does nothing, so removing the footer is safe even if it was never added. After the loop, the method records the page as the last one loaded and appends the footer only when the page was full.

The colour cycle currently keys off the loop index `i`, which restarts at 0 for every result. If I left that alone, page 2 would start again with the first colour right after a page that ended on the second one. Before the loop I take `topicsParent.getChildCount()` as an offset. At that point the footer has already been removed, so the count is exactly the number of topic labels on screen. The colour then follows `offset + i`, and I reword the colour comment to talk about positions across all pages. For page 1 the offset is 0, so the first page's colours are unchanged.

The per-label click listener keeps capturing its own `result` and `index`. Each page's labels close over that page's result object, so a tap on a label from page 2 still dispatches that label's own name. No combined list of entries is needed, which also spares me from naming the element type of `getDataList()`. The comment about the final copy of `i` stays true as written.

The footer itself is built once in `onCreate` and kept in a `loadMore` field. The same view is removed and re-added as pages arrive. It uses the same text size and padding as the topic labels, a neutral grey, and the text "···". I chose that text over a word so that I don't need a new string resource. The layout parameters (wrap content, top margin 20, centred) were built inline in the loop. I move them into a small helper so the topic labels and the footer share them instead of repeating those four lines.

Double taps need care. A second tap on the footer while page 2 is still in flight would otherwise request page 2 again and append its labels twice. I add an `mLoading` flag. `requestTopicsList` sets it before enqueueing, both `onTopicsLoaded` and `onTopicsFailed` clear it, and the footer's listener does nothing while it is set. The footer asks for `mLoadedPage + 1`, and `mLoadedPage` only advances inside `setTopics`. So a failed request, or a success with a non-zero code, leaves the same page to be requested again on the next tap. The footer stays in place in both cases, because nothing removes it unless a page is actually drawn. That gives the user a natural retry.

Some behaviour stays as it is. A non-zero code on the success path still leaves the list untouched, and I extend that comment to say the footer stays too. The failure path still goes through `RequestErrorHandler.handleError` with the same code and message. The cancel button, the `isOk` logic, the editor action and every `DataChangeCenter` dispatch are untouched. If page 1 itself fails, the list stays empty with no footer, just as today. Retrying the first page is a separate concern and I leave it alone.

A first example: a group with 12 topics. Today the screen shows 12 labels coloured orange, pink, teal in turn. After the change it shows the same 12 labels, and because 12 is less than 20 no footer is added. The screen looks exactly as before.

A second example: a group with 27 topics. Today page 1 returns 20 entries and the screen shows 20 labels; topics 21 to 27 never appear. After the change page 1 draws the same 20 labels plus the "···" footer. Tapping it sets `mLoading` and requests page 2 with size 20. The reply holds 7 entries. `setTopics` removes the footer, takes an offset of 20, and appends 7 labels. The first of them sits at position 20, and 20 % 3 is 2, so it gets the third colour, #34B3C7. That follows on correctly from label 19, which had the second colour. Since 7 is less than 20, no footer returns, and `mLoadedPage` is 2.

A Robolectric test should check a few things. Opening the activity still requests page 1 with size 20. A stubbed full first page produces 20 labels plus a trailing footer as the 21st child, while a short first page produces no footer. Tapping the footer requests page 2. A second tap before that reply arrives sends no further request. After a short second page, the children are the 20 old labels followed by the new ones, with no footer and colours continuing from position 20. A failed page-2 request should leave the footer in place and re-request page 2 on the next tap.

@@ -41,8 +41,18 @@
     private boolean isOk = false;
     private EditText topic;
     private TextView cancel;
+    private static final int PAGE_SIZE = 20;
     private LinearLayout topicsParent;
+    /**
+     * Label kept under the last topic while the server may still hold more topics; tapping it
+     * requests the next page.
+     */
+    private TextView loadMore;
     private String mGroupID;
+    /** Last page whose topics are on screen; 0 until the first page arrives. */
+    private int mLoadedPage = 0;
+    /** True while a page request is in flight, so taps on the load-more label are ignored. */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,8 @@
         cancel = (TextView) findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
         mGroupID = getIntent().getStringExtra("group_id");
-        requestTopicsList(1, 20);
+        loadMore = createLoadMoreLabel();
+        requestTopicsList(1, PAGE_SIZE);
     }
 
     @Override
@@ -90,21 +101,28 @@
         finish();
     }
 
-    private void setTopics(final TopicListResult result) {
-        // Clears earlier labels, so a repeated load replaces the list instead of adding duplicates
-        // to it.
-        topicsParent.removeAllViews();
+    private void setTopics(final TopicListResult result, int page, int pageSize) {
+        // The first page clears earlier labels, so a repeated load replaces the list instead of
+        // adding duplicates to it. Later pages are appended below the labels already shown.
+        if (page <= 1) {
+            topicsParent.removeAllViews();
+        } else {
+            topicsParent.removeView(loadMore);
+        }
+        // With the load-more label removed, every remaining child is a topic label.
+        int offset = topicsParent.getChildCount();
         for (int i = 0; i < result.getDataList().size(); i++) {
             TextView textView = new TextView(this);
             textView.setTextSize(14);
             textView.setPadding(20, 20, 20, 20);
-            // Colours cycle every three labels: indices 0, 3 and 6 get the first colour, 1, 4 and
-            // 7 the second, and 2, 5 and 8 the third.
-            if (i % 3 == 0) {
+            // Colours cycle every three labels across all pages: positions 0, 3 and 6 get the
+            // first colour, 1, 4 and 7 the second, and 2, 5 and 8 the third.
+            int position = offset + i;
+            if (position % 3 == 0) {
                 textView.setTextColor(Color.parseColor("#FF9462"));
-            } else if (i % 3 == 1) {
+            } else if (position % 3 == 1) {
                 textView.setTextColor(Color.parseColor("#FF7BAD"));
-            } else if (i % 3 == 2) {
+            } else if (position % 3 == 2) {
                 textView.setTextColor(Color.parseColor("#34B3C7"));
             }
             textView.setText("#" + result.getDataList().get(i).getName() + "#");
@@ -119,16 +137,26 @@
                     finish();
                 }
             });
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 20, 0, 0);
-            layoutParams.gravity = Gravity.CENTER;
-            textView.setLayoutParams(layoutParams);
+            textView.setLayoutParams(createLabelLayoutParams());
             topicsParent.addView(textView);
         }
-    }
-
-    private void requestTopicsList(int currentPage, int pageSize) {
+        mLoadedPage = page;
+        // A full page means the server may hold more topics; a short page is the last one.
+        if (result.getDataList().size() >= pageSize) {
+            topicsParent.addView(loadMore);
+        }
+    }
+
+    private LinearLayout.LayoutParams createLabelLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 20, 0, 0);
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
+    }
+
+    private void requestTopicsList(final int currentPage, final int pageSize) {
+        mLoading = true;
         ApiService.getTopics(currentPage, pageSize, mGroupID).enqueue(new RequestCallback() {
             @Override
             public void onRequestSuccess(BaseResult result) {
@@ -141,17 +169,41 @@
             }
 
             public void onTopicsLoaded(TopicListResult result) {
-                // A success callback with a non-zero code leaves the list untouched; only code 0
-                // redraws it.
+                mLoading = false;
+                // A success callback with a non-zero code leaves the list untouched, load-more
+                // label included, so the same page can be asked for again; only code 0 draws it.
                 if (result.getCode() == 0) {
-                    setTopics(result);
+                    setTopics(result, currentPage, pageSize);
                 }
             }
 
             public void onTopicsFailed(TopicListResult result) {
+                mLoading = false;
                 RequestErrorHandler.handleError(SelectTopicActivity.this, result.getCode(), result.getMessage());
             }
         });
+    }
+
+    /**
+     * Builds the label shown under the last full page. It asks for the page after the last one on
+     * screen and ignores taps while a request is still in flight.
+     */
+    private TextView createLoadMoreLabel() {
+        TextView textView = new TextView(this);
+        textView.setTextSize(14);
+        textView.setPadding(20, 20, 20, 20);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setText("···");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    requestTopicsList(mLoadedPage + 1, PAGE_SIZE);
+                }
+            }
+        });
+        textView.setLayoutParams(createLabelLayoutParams());
+        return textView;
     }
 
     @Override
